The collection screen's multi-select delete keeps all of its selection bookkeeping outside the adapter. The screen walks the adapter's raw list to select or clear everything, to count what is ticked and to collect the ids to delete. Nothing tells it when a tap in selection mode changes the selection. The counter and "select all" state can only be refreshed by rescanning, and they go stale when items are added, replaced or removed. The adapter should own selection: select or clear all, report the count and selected ids, and announce every change. Leaving selection mode should clear the ticks.

Today the adapter knows about selection in only two ways. It flips an item's select flag when a row is tapped while `isOpen` is true, and it draws the select icon from that flag in `setItem`. Everything else about selection happens outside it. The fragment reaches into `getList()` and sets `setSelect(isAll)` on every item to select or clear all. It loops the same list checking `isSelect()` to build the list of `collect_id`s for `batchDelete`. Before `setOpen(false)` it sets every flag back to false by hand. That is three separate loops over the adapter's internals in a class that does not own the data.

The bigger gap is that the adapter never says when the selection changes. When a row is tapped in selection mode, the click handler toggles the flag and calls `notifyItemChanged(holder.getAdapterPosition())`, and that is all. A screen that wants to show "3 selected", or to keep a "select all" toggle in step with the rows, has no hook. It would have to rescan the list after every touch it cannot even observe. The same goes for `add`, `replace`, `delete`, `batchDelete` and `clear`. Each of them changes how many items exist and how many are ticked, but none tells anyone outside the RecyclerView.

I want the adapter to be the single place that answers three questions: how many items are selected, whether all of them are, and which `collect_id`s they carry. It should also push a notification to one optional listener whenever the answer may have changed. The callback gets the count and the all-selected boolean, so a listener rarely needs to call back in. The listener sits next to the existing `listener` and `longclickListener` fields and follows the same pattern as `LongClickListener`: an interface nested in the adapter and a setter that stores it. A null listener simply means nobody is told.

I considered doing this with an observer on the adapter, using `registerAdapterDataObserver`, on the fragment side. Two things rule that out. A select toggle only produces `notifyItemChanged`, and an observer would still have to rescan the list to learn the count. The callbacks also carry no selection meaning, so the fragment would keep its loops. Computing the count in the adapter, right where the flags change, keeps the logic beside the data.

The notification goes through one private method. It counts the selected items and derives "all selected" as a non-empty list whose count equals `mList.size()`. The empty-list case matters. Without the non-empty check, an empty list would report zero of zero as all selected, and a select-all control would show as checked on an empty screen. `isAllSelected()` uses the same rule so the public query and the callback always agree.

The call sites are every mutation the adapter performs. These are the selection-mode tap, `replace`, `add`, `batchDelete`, `delete`, `clear`, `setOpen`, and the new select-all method. In each case the listener is notified after the RecyclerView notify call, so a listener that reads back from the adapter sees the updated list. `batchDelete` notifies once at the end, after all `deleteData` calls, rather than once per id. A batch of five ids therefore yields one callback, not five intermediate counts.

`add` deserves a concrete example. Say three items are loaded and all three are ticked. The listener last heard `(3, true)`. The next page brings two unselected items through `add`. Today nothing reacts, and a select-all toggle would keep claiming everything is selected while two rows sit unticked. With the change, `add` reports `(3, false)`, which is the truth.

A tap example, starting from three unselected items in selection mode. Today tapping the first row flips its flag, redraws that row, and the outside world learns nothing. With the change, the same tap redraws the row and reports `(1, false)`. Tapping the other two reports `(2, false)` and then `(3, true)`. Tapping any of them again drops back to `(2, false)`.

Selecting or clearing everything becomes one call taking a boolean. It sets every item's flag, calls `notifyDataSetChanged()` so every icon updates, and reports once. I do not make it refuse to act outside selection mode. The fragment today sets flags regardless of mode, and the icons are hidden when `isOpen` is false anyway. A guard would only add a way for callers to be surprised.

Leaving selection mode now clears every select flag before the mode changes. The fragment already does exactly this by hand before `setOpen(false)`, so the fragment's result is unchanged. Other callers get a guarantee that reopening selection mode starts with nothing ticked, instead of flags left over from the last session. Opening selection mode leaves the flags alone. `setOpen` still rebinds every row, and it now also reports the selection, typically `(0, false)` on close.

Collecting the ids for deletion becomes a query that returns a fresh `ArrayList<String>` of the selected items' `collect_id`s, in list order. It returns a copy, not a view, so the caller can hand it to a server request and then to `batchDelete` while the list changes underneath. I deliberately add no method that both removes the selected items and returns their ids. The fragment probably deletes on the server first and only then calls `batchDelete` with the ids. Removing rows locally before that succeeds would show a delete that might not have happened.

Compatibility: nothing existing is renamed or removed. `getList()` still returns the backing list itself, so the fragment's current loops keep working exactly as today. Its comment now also says that writes through it skip the selection listener, not just the RecyclerView notifications. The class header comment gains a sentence pointing to the new selection helpers. `replace`, `add`, `delete`, `clear` and `batchDelete` change the list exactly as before; the only difference is the extra callback. `deleteData` itself is untouched.

Edge cases. `clear()` in selection mode reports `(0, false)`. `replace` with beans that arrive already flagged would count them, which is correct, since the icon shows them ticked too. A tap whose holder has lost its adapter position still toggles the captured bean, and the count follows the bean. That matches the existing comment that listeners act on the item the row was bound to. Counting is linear in the list on every change, which is negligible for a collection page.

A test should pin down several things. Toggling one of three items reports `(1, false)`, and all three report `(3, true)`. Select-all followed by `add` of unselected items reports not-all-selected. An empty list is never all selected. `setOpen(false)` leaves `getSelectedCount()` at zero. The selected-ids list holds `collect_id`s in list order. `batchDelete` of two ids fires the listener once with the reduced count.

@@ -4,7 +4,9 @@
  * and a long press goes to the long-click listener; when it is on, a tap flips the item's select
  * flag, and every row shows a selection icon. The backing list is filled by replace or add and
  * shrunk by delete, batchDelete or clear, and each of these notifies the RecyclerView. Callers
- * read the items and their select flags through getList.
+ * read the items and their select flags through getList, or use the selection helpers, which
+ * select or clear everything, count the selected items, list their collect_ids and report every
+ * selection change to an optional listener.
  */
 package com.dalterel.ztc.adapter;
 
@@ -33,6 +35,11 @@
      */
     private InformationClickListener<InformationListTypeBean> listener;
     private LongClickListener longclickListener;
+    /**
+     * Told the selected count and whether every item is selected, after any change that may
+     * alter either; while it is null, nobody is told.
+     */
+    private SelectionChangeListener selectionChangeListener;
     /**
      * Taken from the first parent seen in onCreateViewHolder, so setItem depends on a holder
      * having been created first.
@@ -62,6 +69,7 @@
                     // Uses the holder's current adapter position so that only this row is rebound
                     // and its select icon swaps.
                     notifyItemChanged(holder.getAdapterPosition());
+                    notifySelectionChanged();
                 } else
                     if (listener != null) {
                     listener.onclick(listBean);
@@ -119,23 +127,26 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public void add(List<InformationListTypeBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Removes each given collect_id in turn, then redraws the whole list once at the end.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes each given collect_id in turn, then redraws the whole list and reports the
+     * selection once at the end.
      */
     public void batchDelete(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
             deleteData(list.get(i));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -154,11 +165,13 @@
     public void delete(String collect_id) {
         deleteData(collect_id);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isOpen() {
@@ -167,19 +180,86 @@
 
     /**
      * Changing the mode rebinds every row, so the selection icons appear or disappear together.
+     * Leaving selection mode clears every select flag, so the next session starts with nothing
+     * selected.
      */
     public void setOpen(boolean open) {
+        if (!open) {
+            for (InformationListTypeBean bean : mList) {
+                bean.setSelect(false);
+            }
+        }
         isOpen = open;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the backing list itself, so changes made through it skip the notify calls.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the backing list itself, so changes made through it skip the notify calls and the
+     * selection listener.
      */
     public ArrayList<InformationListTypeBean> getList() {
         return mList;
     }
 
+    /**
+     * Sets every item's select flag to the given value, redraws the list and reports the new
+     * selection once.
+     */
+    public void selectAll(boolean select) {
+        for (InformationListTypeBean bean : mList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InformationListTypeBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Returns a new list holding the collect_id of every selected item, in list order, ready to
+     * be passed to batchDelete once the removal has gone through.
+     */
+    public ArrayList<String> getSelectedCollectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (InformationListTypeBean bean : mList) {
+            if (bean.isSelect()) {
+                ids.add(bean.getCollect_id());
+            }
+        }
+        return ids;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            int count = getSelectedCount();
+            selectionChangeListener.onSelectionChanged(count, !mList.isEmpty() && count == mList.size());
+        }
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public interface LongClickListener {
         void longItem(InformationListTypeBean listBean);
     }
